When the scanner cannot switch lenses because the device lacks the requested camera, the toast reads like "This device does not have lens with facing: 1". Users cannot tell what "1" means. The message should name the missing camera in plain words, such as front or back. A facing value the scanner does not recognise should still show its number.

On a non-zero kind the listener computes the opposite of `fragment.lensFacing` (0 or 1) and builds a `CameraSelector` requiring that facing. It then asks `ProcessCameraProvider.hasCamera` whether such a camera exists. If none does, it shows a toast built by concatenating "This device does not have lens with facing: " with the raw `lensFacing` int. That number is a CameraX constant: `CameraSelector.LENS_FACING_FRONT` is 0 and `CameraSelector.LENS_FACING_BACK` is 1. So the message exposes an internal enum value to whoever is holding the phone. It is mainly a user-facing text, and right now it only means something to a developer.

I want the toast to say which camera is missing in words. I'll add a small private static helper in this listener that turns a facing value into "front" or "back" by switching on the `CameraSelector` constants. Any other value falls back to `String.valueOf`, so a facing the scanner does not know still prints as today. Keying on the library constants keeps the mapping honest. Hardcoding 0 and 1 would repeat the assumption the toggle already makes. The helper stays private because the fragment only constructs this listener with kinds 0 and 1 and has no need for it. I'm not touching the toggle expression itself. Its behaviour of sending 0 to 1 and everything else to 0 is unrelated to the wording.

The sentence also reads better rephrased around the word: "This device does not have a back camera". I'll rebuild the toast text that way and keep `Toast.LENGTH_SHORT` and `Application.getInstance()` as the context. The comment above the `if (hasCamera)` branch currently says the toast names "the requested facing value". That becomes inaccurate, so I'll reword it to say the toast names the requested camera. It should also still say that fragment fields stay untouched when the check fails. That part of the flow does not change: `lensFacing`, `cameraSelector` and `bindUseCases()` are only reached when `hasCamera` is true.

Examples. With `fragment.lensFacing` at 0 on a device with no back lens, the requested facing is 1. Today the toast reads "This device does not have lens with facing: 1". Afterwards it reads "This device does not have a back camera". With `fragment.lensFacing` at 1 on a device lacking a front lens, the requested facing is 0. Today that gives "…facing: 0", and afterwards "This device does not have a front camera". Because the toggle only produces 0 or 1, the numeric fallback cannot be reached from this path today. It is there so the helper stays correct for any facing passed to it.

A test should pin the helper's three outcomes: 0 gives "front", 1 gives "back", and an unrelated value such as 2 gives "2". A second test should check that when `hasCamera` returns false, the fragment's `lensFacing` and `cameraSelector` are unchanged. The kind 0 close path is untouched and needs no new coverage.

@@ -57,8 +57,8 @@
                         Trace.endSection();
                     }
                     // Fragment fields change only after the check passes, so a missing lens leaves
-                    // the current camera bound and only shows a toast naming the requested facing
-                    // value.
+                    // the current camera bound and only shows a toast naming the requested camera
+                    // in words (front or back), or by its facing value if it is neither.
                     if (hasCamera) {
                         fragment.lensFacing = lensFacing;
                         fragment.cameraSelector = cameraSelector;
@@ -66,11 +66,24 @@
                     } else {
                         Toast.makeText(
                                 Application.getInstance(),
-                                "This device does not have lens with facing: " + lensFacing,
+                                "This device does not have a " + describeLensFacing(lensFacing) + " camera",
                                 Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
         }
     }
+
+    // Turns a lens facing value into a word for messages shown to the user.
+    // Values other than front and back keep their number.
+    private static String describeLensFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CameraSelector.LENS_FACING_FRONT:
+                return "front";
+            case CameraSelector.LENS_FACING_BACK:
+                return "back";
+            default:
+                return String.valueOf(lensFacing);
+        }
+    }
 }
